The code that places spans on feed text repeats itself. The two hash headings build their styled prefix with near-identical code, including two offset variables that always hold the same value. In `linkifyText`, the rules for where a section link sits are buried in several levels of nested scope calls, and the typeface handling is written out again for web URLs. `setTextWithDrawable` also makes a bounds check that can never fail.

Simplify this so each rule is stated once and can be read on its own. Every function must keep its signature and produce the same text and spans as today.

I start with the two heading builders, because their duplication is the plainest. `withTopicHeading` and `withSmallHashHeading` each create a `SpannableStringBuilder`, append a prefix, put a `TypefaceStyleSpan` and an `AlphaTextStyle` over it, append the receiver and wrap the result in a `SpannedString`. They differ only in three values: the prefix is "# " or "#", the typeface is light or black, and the alpha is 0.5f or 1.0f.

Both builders also carry a `start` and a `hashStart`, each read from `length` while the builder is still empty. Both are therefore always 0, and `withTopicHeading` needs a comment to say so. A reader has to prove that the two spans cover the same characters, when the code could simply say it. I want one private function that takes the prefix and its spans, so the range is written once.

The parameter type of that function needs a little thought. Passing a `Typeface` and a `Float` would be natural, but it would make me declare a type for `FlipboardManager.instance.lightTypeface`, including whether it can be null. Passing the finished spans as a vararg of `Any` avoids that, because the two constructor calls stay exactly as they are. `setSpan` accepts any object as a span, so nothing is lost, and the spans are still attached with the typeface first and the alpha second.

For "news", `withTopicHeading` gives the text "# news" today with both spans over 0 to 2, and `withSmallHashHeading` gives "#news" with both spans over 0 to 1. With the shared builder, the end is `prefix.length`, which is 2 and 1 for those prefixes, so the text and the ranges are identical. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, which matters here: the receiver is appended exactly at the end of the spans, and the exclusive end keeps that text out of them.

The second problem is the section-link loop in `linkifyText`. It chooses the link text, works out a start, checks the start, works out an end, checks the end, and then sets spans, with each step nested in the `let` of the one before. By the time the `ClickableSpan` appears, the code is indented so far that the placement rule and the styling are hard to tell apart. The comment above the loop has to describe the whole rule in prose to make up for it.

The placement rule is a pure function of the text and one `ValidSectionLink`, so I move it out and let it return an `IntRange` or null. The title is used if it survives `normalizedOrNull`, otherwise the name, and if neither does there is no range. The start is the first entry of `textRange`, or else the first case-insensitive match. The length is the second entry of `textRange`, or else the length of the link text.

The bounds must carry over exactly. Today the start has to be at least 0 and at most `lastIndex`, which is the same as `start in indices`. The end has to be greater than the start and at most the text length, and I keep those two comparisons as they are. For an empty text, `indices` is empty and `lastIndex` is -1, so both forms reject every start.

Take the text "By The Editors", which has 14 characters, and a link titled "The Editors" without a `textRange`. Today `indexOf` gives 3, the end is 11 plus 3, and the spans go from 3 to 14. The new function returns 3 until 14, an `IntRange` whose `last` is 13, and the loop passes `range.last + 1`, which is 14 again. That conversion from an inclusive last index to an exclusive end is the one spot where an off-by-one could slip in, so I keep it in a single call.

A link that cannot be placed shows the only difference in evaluation. For the text "By Staff" and the same link, `indexOf` gives -1, and today the chain stops before any end is computed. The new function computes an end of 10 first and then rejects the start, because -1 is not in `indices`. The extra addition has no effect, and no span is set in either case. A `textRange` of 3 and 0 on the first text still fails too, since the end of 3 is not greater than the start of 3.

Styling is the other repeated part. The section-link loop attaches an optional clickable span and then an optional typeface span. The URL pass attaches a `LinkSpans.UrlSpan` and then the same optional typeface span over the same range. One small function that takes the link span, the typeface, the start and the end covers both. Its link span has to be nullable, because a section link without `onClickLink` still gets its typeface today, and that must not change.

I keep the anonymous `ClickableSpan` inside the loop instead of giving it a named class. It needs the section link, the colour and the callback, all of which are in scope there, and once the nesting is gone it reads well enough. Its `updateDrawState` still sets only the colour and skips super, so links stay without an underline. The URL pass still runs after the section links, so overlapping spans are attached in the same order as before.

`setTextWithDrawable` has a smaller case of the same clutter. It takes `idx` from `indexOf` on `stringWithDrawable` and then checks that `idx` is both above -1 and below the length of that same string. An index returned for a found character is always below the length, so the second half can never fail. Comparing with 0 is enough, and an absent character still leaves the text without an image span.

I leave the parts of `linkifyText` that decide which links take part alone. The `allLinks` switch and the filter on `type` and `remoteId` are already short and appear only once. `SpannableString.valueOf` also stays, because it can hand back the caller's own object, and building a fresh copy instead would be a visible change. The comments do need to move with the code: the placement rule belongs on the new function, and the overview at the top should mention that the headings share one builder.

A test should compare spans as well as text, because a wrong range leaves the string itself intact. For the headings I would check the prefix ranges 0 to 2 and 0 to 1 and the number of spans. For `linkifyText` I would check a title match that ends exactly at the end of the text, a `textRange` that runs past it, a link whose text is absent, and a typeface passed without a callback. A web URL with a typeface should carry both its `UrlSpan` and a `TypefaceStyleSpan` over the same range.

@@ -4,8 +4,8 @@
  * whitespace and finding the first URL. linkifyText is the hub: buildAuthorByline and
  * linkifyFeedSectionLinks convert their links to ValidSectionLink and pass them through it. It
  * places clickable and typeface spans over section-link text, then URL spans over every web-URL
- * match. The heading builders start from an empty builder, style a prefix, append the receiver and
- * return an immutable SpannedString copy.
+ * match. The heading builders share withStyledPrefix, which starts from an empty builder, styles a
+ * prefix, appends the receiver and returns an immutable SpannedString copy.
  */
 package ads
 
@@ -65,38 +65,34 @@
     return res
 }
 
-fun CharSequence.withTopicHeading(): CharSequence {
-    return SpannableStringBuilder().apply {
-        val fadeToGray = AlphaTextStyle(0.5f)
-        val start = length
-        val typefaceSpan = TypefaceStyleSpan(FlipboardManager.instance.lightTypeface)
-        // The builder is still empty, so start and hashStart are both 0 and both spans cover the
-        // same prefix.
-        val hashStart = length
-        append("# ")
-        // Only the "# " prefix is styled.
-        setSpan(typefaceSpan, hashStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The exclusive end keeps the appended receiver text out of both spans.
-        setSpan(fadeToGray, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        append(this@withTopicHeading)
+/**
+ * Puts the prefix in front of the receiver. Every span in prefixSpans covers the whole prefix and
+ * nothing else.
+ */
+private fun CharSequence.withStyledPrefix(prefix: String, vararg prefixSpans: Any): CharSequence =
+    SpannableStringBuilder().apply {
+        append(prefix)
+        // The exclusive end keeps the appended receiver text out of the spans.
+        prefixSpans.forEach { setSpan(it, 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        append(this@withStyledPrefix)
     }.let { SpannedString(it) }
-}
+
+fun CharSequence.withTopicHeading(): CharSequence =
+    withStyledPrefix(
+        "# ",
+        TypefaceStyleSpan(FlipboardManager.instance.lightTypeface),
+        AlphaTextStyle(0.5f)
+    )
 
 /**
  * Works like withTopicHeading, but with a bare "#", the black typeface and full alpha.
  */
 fun CharSequence.withSmallHashHeading(): CharSequence =
-    SpannableStringBuilder().apply {
-        val hashColor = AlphaTextStyle(1.0f)
-        val start = length
-        val typefaceSpan = TypefaceStyleSpan(FlipboardManager.instance.blackTypeface)
-        val hashStart = length
-        append("#")
-        // Only the "#" prefix is styled.
-        setSpan(typefaceSpan, hashStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(hashColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        append(this@withSmallHashHeading)
-    }.let { SpannedString(it) }
+    withStyledPrefix(
+        "#",
+        TypefaceStyleSpan(FlipboardManager.instance.blackTypeface),
+        AlphaTextStyle(1.0f)
+    )
 
 /**
  * For example, "news" gives "# NEWS", and the range 0 to 1 covers only the "#". Kotlin's
@@ -235,7 +231,7 @@
     // Only the first occurrence is covered by the image, and the character stays in the text
     // underneath. If the character is absent, the text is set without a span.
     val idx: Int = stringWithDrawable.indexOf(charToReplaceWithDrawable)
-    if (idx > -1 && idx < stringWithDrawable.length) {
+    if (idx >= 0) {
         ss.setSpan(imageSpan, idx, idx + 1, 0)
     }
     text = ss
@@ -262,52 +258,58 @@
     // If the receiver is already a SpannableString, valueOf returns it as is, so spans are added
     // to the caller's object. Otherwise a copy is made. Unless allLinks is set, links are kept
     // only if their type is textLink or author and they do not point at currentSectionRemoteId.
-    // The link text is the title, or else the name. The start is textRange[0], or else the first
-    // case-insensitive match. The end is the start plus textRange[1] or the text length. For "By
-    // Jane Doe" with title "Jane Doe", this gives 3 to 11. Links whose start or end falls outside
-    // the text get no spans.
+    // Links that sectionLinkRange cannot place in the text get no spans.
     val toReturn = SpannableString.valueOf(this)
     (if (allLinks) links else links?.filter {
         (it.type == "textLink" || it.type == "author") && it.remoteId != currentSectionRemoteId
     })?.forEach { sectionLink ->
-        (sectionLink.title?.normalizedOrNull() ?: sectionLink.name?.normalizedOrNull())
-                ?.let { linkText ->
-                    (sectionLink.textRange?.getOrNull(0) ?: toReturn.indexOf(linkText, ignoreCase = true))
-                            .takeIf { it >= 0 && it <= toReturn.lastIndex }
-                            ?.let { linkStart ->
-                                ((sectionLink.textRange?.getOrNull(1) ?: linkText.length) + linkStart)
-                                        .takeIf { it > linkStart && it <= toReturn.length }
-                                        ?.let { linkEnd ->
-                                            if (onClickLink != null)
-                                                // updateDrawState sets only the colour and skips
-                                                // super, so the link is not underlined.
-                                                toReturn.setSpan(object : ClickableSpan() {
-                                                    override fun onClick(widget: View) {
-                                                        onClickLink(sectionLink)
-                                                    }
-
-                                                    override fun updateDrawState(ds: TextPaint) {
-                                                        ds.color = linkColor
-                                                    }
-                                                }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                            // The typeface span is applied even when there is no
-                                            // click callback.
-                                            if (typeface != null)
-                                                toReturn.setSpan(TypefaceStyleSpan(typeface), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        }
-                            }
+        toReturn.sectionLinkRange(sectionLink)?.let { range ->
+            val clickSpan = if (onClickLink != null) {
+                // updateDrawState sets only the colour and skips super, so the link is not
+                // underlined.
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onClickLink(sectionLink)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = linkColor
+                    }
                 }
+            } else {
+                null
+            }
+            toReturn.setLinkSpans(clickSpan, typeface, range.first, range.last + 1)
+        }
     }
     // The URL pass runs over the whole text after the section links, so a URL span can overlap a
     // section-link span.
     val matcher = Patterns.WEB_URL.matcher(toReturn)
     while (matcher.find()) {
-        val start = matcher.start()
-        val end = matcher.end()
-        toReturn.setSpan(LinkSpans.UrlSpan(matcher.group(), linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (typeface != null) toReturn.setSpan(TypefaceStyleSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        toReturn.setLinkSpans(LinkSpans.UrlSpan(matcher.group(), linkColor), typeface, matcher.start(), matcher.end())
     }
     return toReturn
+}
+
+/**
+ * Finds the characters a section link covers, or null if it has no text or does not fit. The link
+ * text is the title, or else the name. The start is textRange[0], or else the first
+ * case-insensitive match. The length is textRange[1], or else that of the link text. For "By The
+ * Editors" with title "The Editors", this gives 3 until 14.
+ */
+private fun CharSequence.sectionLinkRange(link: ValidSectionLink): IntRange? {
+    val linkText = link.title?.normalizedOrNull() ?: link.name?.normalizedOrNull() ?: return null
+    val start = link.textRange?.getOrNull(0) ?: indexOf(linkText, ignoreCase = true)
+    val end = (link.textRange?.getOrNull(1) ?: linkText.length) + start
+    return if (start in indices && end > start && end <= length) start until end else null
+}
+
+/**
+ * The typeface span is applied even when there is no link span.
+ */
+private fun SpannableString.setLinkSpans(linkSpan: Any?, typeface: Typeface?, start: Int, end: Int) {
+    if (linkSpan != null) setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (typeface != null) setSpan(TypefaceStyleSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
